The character list can only be reordered by dragging rows one at a time by their handle. With more than a handful of characters, putting them in alphabetical order is slow and easy to get wrong. I'd like a menu option that sorts the characters by name in one step.

The sort should ignore case, and characters with the same name should keep their current order. The user should confirm first, because it replaces their hand-made order. If there is nothing to sort, or the list is already in name order, the option should say so and not write the project.

A sorted order must be saved and uploaded to Dropbox exactly as an order changed by dragging is today.

Today the only way to change the order of characters is the drop listener. DragSortListView calls drop(from, to). When the positions differ, the adapter moves the row with dropTo, and pmd receives a new ArrayList copied from the adapter's list. The host gets the metadata back through ph.setPmd. Then the project file is written through fop.write. A failed write shows a toast with notSaveFile. A successful write on a Dropbox project starts UploadFileTask. Nothing else in the fragment touches the order, so anyone who wants alphabetical order must drag each row into place by hand.

The options menu is the natural place for a one-shot action like this. onCreateOptionsMenu inflates menu_character_fragment, and onOptionsItemSelected handles only R.id.addCharacter, passing anything else to super. I don't want to depend on a new menu resource entry or a new string resource, which live outside this class. So I'll add the item from code with menu.add, using a private static final int id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id works as a switch case next to R.id.addCharacter. Generated resource ids are large values in the 0x7f range, so a small offset from Menu.FIRST can't collide with them. The label is a literal string, which matches the literal titles such as "Edit Character" and "Delete Character" already used in this class. SHOW_AS_ACTION_NEVER keeps the item in the overflow menu, so it doesn't compete with the add item for space in the action bar.

Sorting has to end in the same write-and-upload step the drop listener already does. I don't want to copy those lines, because two copies of the upload rule would drift apart. So I'll move the body after the in-memory change into a private saveCharacterOrder method. Both the drop listener and the new sort will call it. The drop listener keeps dropTo, setCharacterList and ph.setPmd, then calls the helper, so its behaviour is unchanged.

The delete and rename paths use UploadProjectTask instead. I'm deliberately not choosing that path for sorting. A sort is a reorder, like a drop, and should behave like one: the same toast on failure, and an upload only for Dropbox projects. Using the drop path also means the sort doesn't add a second kind of success message that drops never show.

For the comparison I'll use String.CASE_INSENSITIVE_ORDER on the full name. Users type names with mixed capitalisation. Take characters named "bob", "Ann" and "Carl". Natural String ordering gives "Ann", "Carl", "bob", because uppercase letters sort before lowercase ones. A writer would read that as a bug. The case-insensitive order gives "Ann", "bob", "Carl". I'll also trim the name before comparing, so a stray leading space doesn't push a character to the top. A null character or null name compares as the empty string, so a half-filled entry can't crash the sort.

Collections.sort is a stable merge sort. Two characters both called "Ann" therefore keep the relative order the user gave them, as the task asks. I'll put the comparator in a small static helper, sortedByName, which returns a new ArrayList. It uses an anonymous Comparator instead of a lambda, since the file uses no lambdas anywhere and I don't want to assume the language level.

Before showing any dialog I'll check two things. If the list is null or has fewer than two entries, a toast says there is nothing to sort. If the sorted copy has the same character at every index as the current list, a toast says the characters are already sorted. I compare with reference inequality, because both lists hold the same BookCharacter objects and only their positions can differ. That avoids relying on BookCharacter's equals, which compares by some rule I'd rather not depend on here. For example, with "Ann" then "Bob", nothing is written, nothing is uploaded, and only that toast appears. Today the same list would simply stay as it is, because there is no way to sort at all.

The confirmation dialog follows the delete dialog's pattern. It uses THEME_HOLO_LIGHT, the yes and no string resources, a "do nothing" negative listener and the alert icon. The message warns that the current order will be replaced.

Inside the positive button I sort again from pmd's list as it is at that moment, instead of reusing the copy from the check. The dialog isn't modal in time: the user could drag a row before confirming. Reusing a stale snapshot would then silently undo that drag. Sorting the current list avoids this and costs nothing for lists of this size.

The positive button then sets the new list on pmd, calls ph.setPmd, calls updateList and finally calls saveCharacterOrder. The new list is a fresh ArrayList, which matters for updateList. updateList clears the adapter and then adds pmd's list back. The adapter was built over the list pmd returned in onCreateView, and it probably holds that same list as its backing store. If pmd and the adapter shared one list, clearing the adapter would empty the very list being re-added. Handing pmd its own copy keeps the two apart, in the same way the drop listener does with new ArrayList over getList().

For a failed write I match the drop path. The new order stays in memory and on screen, and a long toast reports notSaveFile. Restoring the previous order on failure would make sorting behave differently from dragging for the same kind of change, and the next successful reorder or edit writes the whole metadata anyway. Delete rolls back because it loses data. Reordering loses nothing.

Some comments need mending. The class header says the fragment sends taps, long presses, the add menu item and the empty-list link onward, and lists delete, rename and reorder as changes. It should now mention the sort item, and say that sorting is written like the other changes. The comment in onOptionsItemSelected says only the add item is handled there, which will no longer be true. The drop listener's doc comment should stay accurate. The rule about failed writes and uploads moves into saveCharacterOrder's own doc.

The new code needs java.util.Collections and java.util.Comparator as imports. Menu, MenuItem, Toast, AlertDialog and DialogInterface are already imported. Nothing other code can see changes: the class, its public overrides and its no-argument construction in SectionsPagerAdapter all stay exactly as they are.

A test should check several cases. "bob", "Ann", "Carl" must end up as "Ann", "bob", "Carl" in both pmd and the adapter, with the file written once. Two characters with equal names must keep their relative order. An already-sorted list and a one-element list must write nothing. Cancelling the dialog must leave the order untouched. A failed write must leave the sorted order in memory and show the notSaveFile toast. Finally, a drop must still write and, for a Dropbox project only, upload through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's characters in a drag-sortable list and sends taps, long presses, the add
- * menu item and the empty-list link to other activities or to dialogs. onCreateView takes the
- * ProjectHome host's metadata and builds the adapter over its character list. Each change (delete,
- * rename, reorder) edits that metadata in memory, refreshes the adapter and writes the project
- * file through FileOperations, then hands the file to an upload task. Opening, editing and adding
+ * menu item and the empty-list link to other activities or to dialogs; the sort menu item orders
+ * the characters by name after a confirmation. onCreateView takes the ProjectHome host's metadata
+ * and builds the adapter over its character list. Each change (delete, rename, reorder, sort)
+ * edits that metadata in memory, refreshes the adapter and writes the project file through
+ * FileOperations, then hands the file to an upload task. Opening, editing and adding
  * pass the root directory, the serialized metadata and, for Dropbox projects, the Dropbox
  * directory to the started activity in a Bundle. ph and pmd are assigned in onCreateView, so every
  * other method relies on it having run first.
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CharactersFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -60,6 +63,12 @@
 	private ProjectHome ph;
 	private ProjectMetaData pmd;
 	private FileOperations fop = new FileOperations();
+
+	/**
+	 * Id of the sort-by-name item, which onCreateOptionsMenu adds from code next to the inflated
+	 * items.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,6 +252,74 @@
 	}
 
 	/**
+	 * Orders pmd's characters by full name, ignoring case, after the user confirms. Characters
+	 * whose names compare equal keep their current order. A list with fewer than two characters,
+	 * or one already in name order, is left alone and nothing is written.
+	 */
+	private void sortCharactersByName() {
+		ArrayList<BookCharacter> current = pmd.getCharacterList();
+		if (current == null || current.size() < 2) {
+			Toast.makeText(getActivity(), "There is nothing to sort.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<BookCharacter> sorted = sortedByName(current);
+		boolean changed = false;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) != current.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed == false) {
+			Toast.makeText(getActivity(), "Characters are already sorted by name.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle("Sort Characters").setMessage("This replaces the current order of the characters. Do you want to continue?")
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list is sorted again here, so a drag made while the dialog was open is
+				// not undone by an older copy. pmd gets its own list, apart from the adapter's.
+				pmd.setCharacterList(sortedByName(pmd.getCharacterList()));
+				ph.setPmd(pmd);
+				updateList();
+				saveCharacterOrder();
+			}
+		}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		}).setIconAttribute(android.R.attr.alertDialogIcon).show();
+	}
+
+	/**
+	 * Returns a new list with the given characters ordered by trimmed full name, ignoring case.
+	 * The sort is stable, so equal names keep their relative order.
+	 */
+	private static ArrayList<BookCharacter> sortedByName(ArrayList<BookCharacter> characters) {
+		ArrayList<BookCharacter> sorted = new ArrayList<>(characters);
+		Collections.sort(sorted, new Comparator<BookCharacter>() {
+			@Override
+			public int compare(BookCharacter first, BookCharacter second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(sortName(first), sortName(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * A missing character or name sorts as the empty string.
+	 */
+	private static String sortName(BookCharacter character) {
+		String name = character == null ? null : character.getFullName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
 	 * Shows a text prompt holding the current name and saves the new name only if it differs and
 	 * no equal character is already in the list.
 	 */
@@ -320,16 +397,24 @@
 				mListAdapter.dropTo(from, to);
 				pmd.setCharacterList(new ArrayList<>(mListAdapter.getList()));
 				ph.setPmd(pmd);
-				// A failed write is reported, and only a written file is uploaded.
-				if (!fop.write(ph.getRoot(), pmd.getFileName(), pmd)) {
-					Toast.makeText(getActivity(), getString(R.string.notSaveFile), Toast.LENGTH_LONG).show();
-				} else if (ph.isDropbox() == true) {
-					new UploadFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				saveCharacterOrder();
 
 			}
 		}
 	};
+
+	/**
+	 * Writes the project file after the character order changed by a drop or a sort. A failed
+	 * write is reported and the new order stays in memory; only a written file is uploaded, and
+	 * only for Dropbox projects.
+	 */
+	private void saveCharacterOrder() {
+		if (!fop.write(ph.getRoot(), pmd.getFileName(), pmd)) {
+			Toast.makeText(getActivity(), getString(R.string.notSaveFile), Toast.LENGTH_LONG).show();
+		} else if (ph.isDropbox() == true) {
+			new UploadFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
 
 	/**
 	 * Uploads the project's ".hoo" file to the Dropbox directory joined with File.separator; the
@@ -352,6 +437,9 @@
 		
 
 		inflater.inflate(R.menu.menu_character_fragment, menu);
+		// The sort item is added from code and stays in the overflow menu.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -361,9 +449,14 @@
 		boolean result;
 
 		switch (item.getItemId()) {
-		// Only the add item is handled here; other items go to the superclass.
+		// Only the add and sort items are handled here; other items go to the superclass.
 		case R.id.addCharacter:
 			addCharacter();
+			result = true;
+			break;
+
+		case MENU_SORT_BY_NAME:
+			sortCharactersByName();
 			result = true;
 			break;
 
